When a form entry has a type that paint has no branch for, or a type 0/3 entry has a kind outside the known set, it silently draws nothing. The form then shows a blank gap with no clue why. Paint should report such entries once, giving enough detail to find the entry.

paint dispatches on type and then, for types 0 and 3, on kind. The outer switch has cases for 0, 3, 1, 4, 6, 9 and 10 and no default. The inner chain for 0 and 3 ends at kind 6 with no final else. An item built with an unsupported type, such as 2, 5, 7 or 8, or a 0/3 item whose kind was set to something other than 1 through 7, falls straight through. The label line is still drawn and the translation is restored, but the content is simply missing. Because kind and content are package fields that callers fill in themselves (FlowController assigns content on a freshly built item), a wrong value is easy to introduce and hard to spot on screen.

I want a diagnostic at exactly those two fall-through points. Throwing would turn a cosmetic gap into a crash on the device, so that is out. A plain System.out.println is available on the platform and needs no import. paint runs every frame, so printing on every call would flood the console. A per-instance flag limits the report to the first time each item hits the problem. The message names the part that failed, "type" or "kind", plus the item's type, kind and index. index is the item's position once Form.add has run, which is the quickest way to locate it in the form.

Nothing that currently draws changes. Supported types and kinds never reach the new branches, and the label translate-back after the switch runs as before. getHeight and getWidth keep their current results. For type 4 with a non-image kind, paint already has an explicit branch that draws nothing, and I leave that case alone. A test should check that an unsupported item still paints without an exception and reports only once across repeated paints.

For example, new Item(5, "x") after Form.add placed it at index 0 draws nothing today and prints nothing. With the change, the first paint prints "Item.paint: unsupported type (type 5, kind 4, index 0)" and later paints stay quiet. A type 3 item whose kind is set to 0 prints "Item.paint: unsupported kind (type 3, kind 0, index …)" once.

@@ -175,6 +175,10 @@
                     int[] identifiers = (int[]) content;
                     BitmapFont.drawString(alignment, labels[identifiers[index]], offsetX, spacing, formAlignment);
                 }
+                else
+                {
+                    reportUnsupported("kind");
+                }
                 break;
             }
 
@@ -244,10 +248,27 @@
                 g.drawLine(px, 0, px + dividerWidth, 0);
                 break;
             }
+            default:
+            {
+                reportUnsupported("type");
+                break;
+            }
         }
 
         if (type != 0 || (kind != 1 && kind != 5))
             g.translate(0, -labelHeight);
+    }
+
+    // Set after the first report so a form repainting every frame logs each item only once.
+    private boolean unsupportedReported;
+
+    private void reportUnsupported(String what)
+    {
+        if (unsupportedReported)
+            return;
+        unsupportedReported = true;
+        System.out.println("Item.paint: unsupported " + what + " (type " + type + ", kind " + kind
+                + ", index " + index + ")");
     }
 
     /**
